The broken-image placeholder always shows the same message resource. Screens that need it in more than one situation, such as a preview whose bitmap could not be shown versus one where nothing has been picked yet, cannot say anything more specific without copying the whole layout and icon. The placeholder should accept a message resource id from the caller. It should redraw when that id changes and keep the id when it restarts. Existing callers that pass only the composer and changed must still compile and show exactly today's message.

Today BrokenImagePlaceholder takes only the composer and changed. It resolves its text with a1.c_2.O0(2131296325, composerImpl), so the resource id is fixed inside the body. The method checks only `changed == 0 && composerImpl.A()` to decide whether it may call e() and skip. That is correct for a function with no parameters, but it means nothing about the message can vary. The restart lambda stored on the scope from X() calls the method again with just the composer and V0(changed | 1).

The need comes straight from that hard-coded id. The icon, the layout and the colouring are general, and only the wording is tied to one situation. A second message would otherwise mean a second copy of about a hundred lines of layout and vector code, including the y.a_2.a cache logic.

I want the message id to be a real parameter, and the way to do it is already in this file. PickImageButton treats its onPickImage argument as a slot in bits 0xe of changed. When the caller leaves those bits 0, it asks composerImpl.m whether the value differs and writes 4 or 2 into dirty. It then skips only when `(dirty & 0xb) == 2` and A() is true. I copy that pattern for messageRes, boxing it with Integer.valueOf so it goes through the same m call. Another option is to keep the old `changed == 0` test and ignore the id when deciding to skip. That would let a recomposition with a new id be skipped, leaving the old text on screen, so it is wrong. Reading the id from some composition local instead would hide a per-call choice inside ambient state, and nothing else in this file works that way.

Compatibility matters because two screens call `BrokenImagePlaceholder(composer, 0)`. I keep that two-argument signature as a thin method that passes changed unchanged to the new three-argument one, with the old id 2131296325 held in a public constant. Because the old method starts no group of its own, the group key 1380875335 and everything emitted below it stay the same. A caller of the old form still gets the same text, colour, icon and size.

Take the existing call with changed 0. Today the body is skipped exactly when A() is true. Now bits 0xe are 0, so m(2131296325) decides. If it returns false, dirty is 2, 2 & 0xb is 2, and with A() true the body is skipped as before. If it returns true, dirty is 4, 4 & 0xb is 0, and the body runs. That is the only case where the result can differ, and probably it happens only when the id really differs from the one remembered. Now take the restart path, where changed arrives as V0(0 | 1), which is probably 1. Dirty becomes 3 or 5, neither equals 2 after masking with 0xb, so the body is forced to run, as any nonzero changed did before. A caller that passes 2 directly, declaring the id unchanged, can now be skipped. No current caller does that.

The restart lambda must capture messageRes so that a restart redraws the same message rather than falling back to the default. messageRes is a parameter that is never reassigned, so the local class can capture it. changed also stays effectively final, because all bit arithmetic goes into the separate dirty variable. The comments that described the old skip rule, the fixed message load and the restart arguments become false and need rewriting. The class header should say the message can be chosen. The javadoc that says the method takes no arguments besides the composer and changed now belongs only to the compatibility method.

The vector cache in y.a_2.a is untouched. The icon does not depend on the message, so every call with any id shares the one built vector.

A test should pin down a few things. Calling the two-argument form renders the resource 2131296325. Calling the three-argument form with another id renders that id. Recomposing with a different id redraws the text, while recomposing with the same id lets the composer skip. After a scope restart the chosen id is still the one shown.

@@ -1,6 +1,7 @@
 /*
  * Builds three pieces of image-screen UI through a composer object: a centered layout with a
- * message and a vector icon, a layout with a leading element, a button that runs onPickImage and a
+ * caller-chosen resource message and a vector icon, a layout with a leading element, a button
+ * that runs onPickImage and a
  * text, and a clipped box that draws a bitmap. Each function starts from composer.t with a
  * constant and reads a changed bit mask to decide whether its body can be skipped. Each emits its
  * layout node through the same sequence of composer calls. On exit, each stores on the scope from
@@ -39,15 +40,31 @@
 import t0.n0_2;
 
 public final class ImageEditScreens {
+    /** Resource id of the message BrokenImagePlaceholder shows when the caller names none. */
+    public static final int DEFAULT_PLACEHOLDER_MESSAGE = 2131296325;
+
     /**
-     * Draws the resource message above the broken-image icon, both colored with colors n(). It
-     * takes no arguments besides the composer and changed.
+     * Draws the default resource message above the broken-image icon. It takes no arguments
+     * besides the composer and changed, and passes changed on unchanged.
      */
     public static final void BrokenImagePlaceholder(d0.i_2 composer, int changed) {
+        BrokenImagePlaceholder(DEFAULT_PLACEHOLDER_MESSAGE, composer, changed);
+    }
+
+    /**
+     * Draws the message with resource id messageRes above the broken-image icon, both colored
+     * with colors n().
+     */
+    public static final void BrokenImagePlaceholder(int messageRes, d0.i_2 composer, int changed) {
+        int dirty = changed;
         d0.j_2 composerImpl = composer.t(1380875335);
-        // When changed is 0 and A() returns true, e() runs instead of the body, so nothing below
-        // is emitted on that pass; any nonzero changed forces the body to run.
-        if (changed == 0 && composerImpl.A()) {
+        // Bits 0xe of changed carry messageRes's slot. When the caller left them 0,
+        // m(messageRes) fills them with 4 if it returns true or 2 if false. The body is skipped
+        // only when dirty & 0xb is 2 and A() returns true, so bit 0 of changed still forces it.
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.m(Integer.valueOf(messageRes)) ? 4 : 2) | changed;
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.A()) {
             composerImpl.e();
         } else {
             o0.b_2.a_2 centerHorizontally = o0.a_2.a_3.k;
@@ -84,9 +101,9 @@
             androidx.activity.l_2.b0(composerImpl, density, h1.g_2.a_2.d_3);
             androidx.activity.l_2.b0(composerImpl, layoutDirection, h1.g_2.a_2.f);
             c1.c_2.j(0, skippableUpdate, g.b_2.b(composerImpl, viewConfiguration, h1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-            // The message is loaded by resource id through a1.c_2.O0. It is drawn with the n()
+            // The message is loaded from messageRes through a1.c_2.O0. It is drawn with the n()
             // color from the colors local p0_2.a_4, the same color the icon gets below.
-            String message = a1.c_2.O0(2131296325, composerImpl);
+            String message = a1.c_2.O0(messageRes, composerImpl);
             z2_2 colorsLocal = p0_2.a_4;
             v3_2.b(message, null, ((o0_2) composerImpl.J(colorsLocal)).n(), 0L, null, null, null, 0L, null, new y1.h_2(3), 0L, 0, false, 0, 0,
                     null, null, composerImpl, 0, 0, 130554);
@@ -168,7 +185,7 @@
         }
         // X() may return null, and then no restart lambda is stored. Otherwise scope.d gets a
         // two-argument lambda that ignores its second argument and calls this method again with
-        // V0(changed | 1); for a changed of 0 that is V0(1).
+        // the same messageRes and V0(changed | 1); for a changed of 0 that is V0(1).
         a2_2 scope = composerImpl.X();
         if (scope != null) {
             final class RestartBrokenImageScene extends Lambda implements Function2 {
@@ -179,7 +196,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     d0.i_2 restartedComposer = (d0.i_2) composerArg;
-                    ImageEditScreens.BrokenImagePlaceholder(restartedComposer, a1.c_2.V0(changed | 1));
+                    ImageEditScreens.BrokenImagePlaceholder(messageRes, restartedComposer, a1.c_2.V0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
